Images on the album detail page can only be viewed at the size that fits the screen. Text or fine detail in a large picture stays unreadable, because nothing on an image page responds to a pinch.

Let the user pinch an image to enlarge it around the fingers and drag it about while it is enlarged, without losing it off the screen. Swiping between pages must still work on a fitted image, and also from the top or bottom edge of an enlarged one. Double tap keeps liking the album. Returning to a page shows its image fitted again. Video pages stay as they are.

An image page today is a single `AsyncImage` call with `RealModifier.fillMaxSize()` and `ContentScale.Fit`. That call sets no scale, no offset and no gesture of its own, so the fitted size is the only size an image ever has. For a photo album this is a real gap, since a tall page with small print can be seen but not read.

The page already has gestures that I must respect. The class comment says that a double tap likes the album and puts a heart where it was tapped, and the pages sit in a pager that turns on a swipe, probably a vertical one. Double tap to zoom is therefore not available, because it would take over the like. A pinch is free, and while the image is enlarged a one-finger drag is the natural way to move it.

The ready-made `detectTransformGestures` from the foundation library looks tempting, but it also claims one-finger drags once they pass the touch slop. On a fitted image that would stop the pager from turning pages. I need a handler that decides per gesture who owns it, so I write `ZoomGesture` as a `PointerInputEventHandler` using `awaitEachGesture` and the library's `calculateCentroid`, `calculatePan` and `calculateZoom`.

The ownership rule is short. As soon as two pointers are pressed, the image owns the gesture. With one pointer, the handler adds up the movement until it reaches `touchSlop` and then asks the zoom state once whether it wants the drag. A gesture the image owns is consumed completely until the last finger lifts. Without that, lifting one finger after a pinch could turn the page, or the end of a pinch could count as a tap.

The order of delivery makes this work. In the main pass a child's pointer input runs before that of its ancestors, so the image sees each event before the pager does. The handler compares the full travelled distance with `>=`, and that distance is never smaller than its vertical part. The image should therefore decide no later than a vertical pager would. If it declines, it consumes nothing and the pager carries on as it does now.

Blocking paging whenever the image is enlarged would be simpler, but it would trap the user on the page until they pinched all the way back. So `takesDrag` declines a mainly vertical drag when the image cannot move any further that way. At the bottom edge of an enlarged picture, the next upward swipe turns the page. A mainly horizontal drag is always taken while the image is enlarged, because a vertical pager has no use for it.

The scale and offset live in a small holder, `ImageZoom`, which uses `mutableStateOf` and is read inside `graphicsLayer`. Reading there means that a pinch updates the layer without recomposing the page on every frame. The `pointerInput` modifier stands before `graphicsLayer` in the chain, so finger positions arrive in page coordinates and do not shift with the scale. `clipToBounds` comes before both and keeps an enlarged image from painting over a neighbouring page while pages slide.

The transform keeps the content under the fingers in place. Take a page of 1000 by 2000 px, an image of 1000 by 1500 px, and fingers centred on (750, 1000) that spread to twice their distance. Under the present lines the image stays 1000 by 1500 px. Under the new lines the scale becomes 2 and the anchor from the page centre is (250, 0). The offset is (250, 0) minus twice (250, 0), which is (-250, 0). The point that was 250 px right of the centre now lies at 500 - 250 = 250 px, exactly where it was.

The limits have to follow the image and not the page. In that example the fitted image is 1500 px high, so at scale 2 it is 3000 px high and may move 500 px up or down; horizontally the limit is also 500 px. Limits taken from the page alone would allow 1000 px vertically and pull empty background into view. The image's proportions come from `onSuccess` through the painter's `intrinsicSize`. Until that size is known, the image counts as filling the page, which errs only towards slightly looser limits.

A side that still fits the page gets a limit of zero. At scale 1.25 the same image is 1875 px high on a 2000 px page, so its vertical offset stays 0 and `takesDrag` declines vertical drags. The pager then turns the page although the image is slightly enlarged, which is what a user expects when there is nothing more to see above or below.

Pinches rarely end at exactly 1. A scale of 1.05 would look fitted but still claim horizontal drags, and the image would sit slightly off its fitted size. When an owned gesture ends, `settle` therefore returns anything below 1.1 to the fitted state. The scale is also held between 1 and 5, so a page can never shrink below its present size.

An image must be fitted again when the user comes back to it. I reset on `settledPage` and not on `currentPage`, because `currentPage` changes halfway through a scroll and the picture would visibly jump while it is still sliding out. If the pager drops the page altogether, the `remember` state goes with it. The state is keyed on the image as well, so a different album's image in the same slot starts fitted.

The `SideEffect` that records the current image index stays where it is, and the lock banner condition after it is not touched. The constructor of `PagerContent` does not change either, so the code that builds it needs no adjustment. Video pages do not pass through the new composable, so they gain no zoom.

`ImageZoom` needs no running UI to test, so the tests should start there. They should pin the (-250, 0) offset from the example, the 500 px limits, the zero vertical limit at 1.25, the cap at 5 and the snap back from 1.05. For `takesDrag` they should cover a fitted image, a drag towards an edge already reached, the opposite direction and a horizontal drag. A gesture test on the page should then confirm that a swipe on a fitted image still turns the page and that a double tap on an enlarged image still likes the album.

@@ -5,6 +5,11 @@
 import android.widget.Toast
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -251,7 +262,8 @@
 
 /**
  * Page [page] of the pager: a video page (its cover and a play button that opens the full-screen player) or an image;
- * a double tap likes the album and puts a heart where it was tapped. The last image page of an album with locked
+ * a double tap likes the album and puts a heart where it was tapped, and a pinch enlarges an image (ImageZoom,
+ * ZoomGesture) until another page has settled. The last image page of an album with locked
  * images carries the lock banner (VIP, sign-in or a free view).
  */
 class PagerContent(
@@ -267,6 +279,28 @@
         val index = (page as Number).toInt()
         (composer as RealComposer).call { Page(index) }
         return Unit
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ImagePage(index: Int, image: Any?) {
+        val zoom = androidx.compose.runtime.remember(image) { ImageZoom() }
+        // Fitted again only once another page has settled, so the image does not jump while it is still sliding out.
+        val settledPage = pagerState.settledPage
+        androidx.compose.runtime.LaunchedEffect(zoom, settledPage) {
+            if (settledPage != index) zoom.reset()
+        }
+        AsyncImage(
+            image, post.title,
+            // The gesture comes before the layer, so it sees the fingers in page coordinates whatever the scale.
+            RealModifier.fillMaxSize().clipToBounds().pointerInput(zoom, ZoomGesture(zoom)).graphicsLayer {
+                scaleX = zoom.scale()
+                scaleY = zoom.scale()
+                translationX = zoom.offset().x
+                translationY = zoom.offset().y
+            },
+            onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit,
+        )
     }
 
     @androidx.compose.runtime.Composable
@@ -300,7 +334,7 @@
             } else if (showImages) {
                 val imageIndex = index - videoList.size
                 if (index == pagerState.currentPage) androidx.compose.runtime.SideEffect { currentImage.value = imageIndex }
-                AsyncImage(imageList.getOrNull(imageIndex), post.title, RealModifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                ImagePage(index, imageList.getOrNull(imageIndex))
             }
             val locked = post.totalImgs - imageList.size
             if (locked > 0 && index == videoList.size + imageList.size - 1) {
@@ -310,6 +344,106 @@
                     ModifierChain.of(RealModifier.align(Alignment.BottomCenter).padding(16.dp, 120.dp)), ee2.wrap(currentComposer), 0,
                 )
             }
+        }
+    }
+}
+
+/**
+ * How an image page is enlarged: its scale (1 is the fitted image) and its offset from the page's centre in px. The
+ * image's edges never come further in than the page's, and a side that still fits the page stays centred.
+ */
+class ImageZoom {
+    private val scale = mutableStateOf(MIN_SCALE)
+    private val offset = mutableStateOf(Offset.Zero)
+
+    /** The loaded image's own size (only its proportions count); until it is known the image counts as filling the page. */
+    var imageSize: Size = Size.Unspecified
+
+    fun scale(): Float = scale.value
+    fun offset(): Offset = offset.value
+
+    /** Scales by [zoom] around [centroid] (the fingers' centre before the move) and moves by [pan], within the limits. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, page: IntSize) {
+        val newScale = (scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val anchor = centroid - Offset(page.width / 2f, page.height / 2f)
+        val moved = anchor - (anchor - offset.value) * (newScale / scale.value) + pan
+        val limit = offsetLimit(newScale, page)
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    /** Whether a one-finger drag moves the image; at its top or bottom edge a drag further that way is the pager's. */
+    fun takesDrag(travel: Offset, page: IntSize): Boolean {
+        if (scale.value <= MIN_SCALE) return false
+        if (kotlin.math.abs(travel.x) > kotlin.math.abs(travel.y)) return true
+        val limit = offsetLimit(scale.value, page).y
+        return if (travel.y > 0f) offset.value.y < limit else offset.value.y > -limit
+    }
+
+    /** The end of a gesture: an image left barely enlarged goes back to fitted. */
+    fun settle() {
+        if (scale.value < SNAP_SCALE) reset()
+    }
+
+    fun reset() {
+        scale.value = MIN_SCALE
+        offset.value = Offset.Zero
+    }
+
+    /** How far the image may move from the centre, each way: half of what it is larger than the page. */
+    private fun offsetLimit(scale: Float, page: IntSize): Offset {
+        var width = page.width.toFloat()
+        var height = page.height.toFloat()
+        val image = imageSize
+        if (image.isSpecified && !image.isEmpty()) {
+            val fit = minOf(width / image.width, height / image.height)
+            width = image.width * fit
+            height = image.height * fit
+        }
+        return Offset(
+            ((width * scale - page.width) / 2f).coerceAtLeast(0f),
+            ((height * scale - page.height) / 2f).coerceAtLeast(0f),
+        )
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val SNAP_SCALE = 1.1f
+        const val MAX_SCALE = 5f
+    }
+}
+
+/**
+ * An image page's gestures: two fingers always zoom, one finger moves an enlarged image. A gesture the image took is
+ * consumed until the last finger lifts; any other is left alone for the page's taps and the vertical pager.
+ */
+class ZoomGesture(private val zoom: ImageZoom) : PointerInputEventHandler {
+    override suspend fun PointerInputScope.invoke() {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var decided = false
+            var taken = false
+            var travel = Offset.Zero
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                if (event.changes.count { it.pressed } >= 2) {
+                    decided = true
+                    taken = true
+                } else if (!decided) {
+                    travel += pan
+                    if (travel.getDistance() >= viewConfiguration.touchSlop) {
+                        decided = true
+                        taken = zoom.takesDrag(travel, size)
+                    }
+                }
+                if (taken) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid.isSpecified) zoom.transform(centroid, pan, event.calculateZoom(), size)
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            if (taken) zoom.settle()
         }
     }
 }
